While the browsing screen is in edit mode, a reload can throw instead of updating the selection. This happens when records are selected and the reload delivers a null list or any list that is not an ArrayList. Every list type should work, and a null list should leave the selection unchanged, because it says nothing about which records still exist. When a deleted file matches several selected records, observers should be notified once, not once per record. The per-source edit, selection and count lookups are repeated throughout the class and should be consolidated. Everything else should behave as before.

The class keeps edit mode and selections in LiveData that FileItem holds per source, and it reaches them by writing out lookups such as FileItem.selectedRecords[sourceId] wherever it needs them. Two events can make a selected record stale: a reload, handled in onItemsChanged, and a deleted file, handled in onFileDeleted. Each method has its own loop for dropping stale entries, and the two loops use different techniques.

The real defect is in onItemsChanged. Its items parameter is declared as List<FileItem>?, so a null list is legal, yet the pruning loop runs over items as ArrayList<FileItem>. With edit mode on and at least one record selected, a null argument makes that cast throw a NullPointerException. A list of another class, such as the one emptyList() returns, makes it throw a ClassCastException. The @Suppress("UNCHECKED_CAST") above the method hides no real need, because nothing in the loop requires an ArrayList.

The position of the failure makes it worse. itemList.value = items has already run, so the screen has the new list while the selection still refers to the old one. The exception also skips the CenterFileChangeObserver.initDmpSearch() check that follows. The method works only as long as the loading side happens to deliver an ArrayList, and its signature does not promise that.

I have to decide what a null list means. One option is to treat it like an empty list and drop every selection. I prefer to leave the selection alone. An empty list is a definite answer that nothing is listed, whereas null is the absence of an answer, probably from a load that produced no result. Losing a user's selection because of that would be hard to justify, and the next real list prunes it anyway. An empty list still clears everything, which is what the present loop does when the empty list is an ArrayList.

The present pruning also does more work than it needs. It copies all selected keys into staleKeys, walks the items, and calls staleKeys.remove(item.id) for each item that is selected. Each of those calls is a linear search through an ArrayList, so with a long list and most of it selected the cost approaches the product of the two sizes. Collecting the listed ids in a HashSet and testing each selected key against it once is simpler and grows linearly.

A small example shows that the ordinary result is the same. With selected keys {1, 2, 3} and items with ids 1 and 3, the present code starts staleKeys as [1, 2, 3], reduces it to [2], removes record 2, logs a size of 1 and sets the map again. The new code builds listedIds as {1, 3}, finds that only key 2 is missing from it, removes that entry, logs a count of 1 and sets the map again. With the same selection and a null list, the present code throws, while the new code keeps {1, 2, 3} and does not notify selection observers.

In onFileDeleted the loop iterates over records.entries and calls records.remove(entry.key) inside the same loop. That is safe only if the map's iterator tolerates removal behind its back. The map is probably a concurrent one, so I do not claim that this fails today, but the loop should not depend on it. Removing through the iterator itself is correct for any mutable map.

The same loop calls postValue after every removal. Usually one record matches a path and there is one post. If two selected records carry the same data, say keys 4 and 7 both with "/a/x.mp3", the present code posts twice, and observers may run once with key 7 still in the map or once with the final state, depending on when the main thread gets to it. With the new code both entries go first and one post follows. When nothing matches, neither version posts the selection.

So I put the removal in one generic helper, removeSelected, which takes the map and a predicate and returns how many entries it removed. Making it generic over key and value means it need not state the record type, which this class otherwise never mentions. Two small methods sit on top of it: dropUnlistedSelections for a reload and dropDeletedSelections for a deleted path.

I considered letting removeSelected do the notifying as well, but the two callers need different calls. onItemsChanged uses setValue and so notifies immediately, whereas onFileDeleted uses postValue, probably because file events arrive away from the main thread. Switching the reload path to postValue would delay its observers, and switching the delete path to setValue could crash off the main thread. Each wrapper therefore keeps the call its event uses today, and the helper only reports a count.

The lookups become three private accessors, for the edit, selection and count state of the current source, plus inEditMode, which applies the rule that a missing edit state means not editing. The accessors read sourceId on every call and do not cache it, because sourceId is a public var and may be assigned after construction. Within one pruning or clearing step, however, I fetch the LiveData once and hold it, so the map goes back to the same source it came from even if sourceId changes in between. The present code looks it up again for the write.

toggleEditMode keeps its sequence. Leaving edit mode still clears the map in place and sets it again, including when the held value is null, so observers are notified just as before. After that come the dirty flag, reset, the edit state and the zeroed count, in the same order. updateRefreshEnable and toggleEditModeIfEditing only change how they ask whether the source is being edited, and both treat a missing or null state as not editing, as they do now.

No public member changes its name or signature. I know that AbsViewModel casts itself to BrowseViewModel and takes loadState as its model, and this work does not touch that field. The log texts stay too, including the wrongKeyList line and its count. The java.util.Collections import loses its only purpose once the key copy is gone, so it goes as well, and the header comment should mention how a null list is treated.

Tests should pin down the reload cases in edit mode first: a null list keeps the selection and does not throw, emptyList() clears it, and a partial list drops exactly the missing ids with one notification. Outside edit mode, a reload must leave the selection alone. For deletion, two selected records sharing a path should both disappear with a single selection post, an unmatched path should post nothing to the selection, and deletedPath should receive the path in every case. One more test should leave edit mode with records selected and check that the map is empty, observers were notified and the count is 0.

@@ -3,7 +3,9 @@
  * granted, and keeps edit mode and selections consistent. Most methods read and write shared
  * per-source LiveData in FileItem.editStates, selectedRecords and countStates, looked up by
  * sourceId. Loading runs on the IO dispatcher through loadState, and the resulting list comes back
- * in onItemsChanged, which also drops selections that match no listed item. reset cleans the
+ * in onItemsChanged, which also drops selections that match no listed item; a null list drops
+ * none. A deleted file drops its selections in onFileDeleted. Both go through removeSelected, and
+ * observers are notified once after all stale entries are gone. reset cleans the
  * dirtyCleaner and is called before recording, on every edit toggle, and when the deleted path
  * matches.
  */
@@ -37,7 +39,6 @@
 import com.renlano.playback.PlaybackAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class BrowseViewModel : AbsViewModel<FileLoadModel, FileItem, Int>() {
     override var logTag: String = "BrowseViewModel"
@@ -74,10 +75,31 @@
 
     var observerController: ObserverController? = null
     /**
-     * This is the key into FileItem's shared per-source maps, and every edit and selection lookup
-     * here uses it.
+     * This is the key into FileItem's shared per-source maps. The accessors below read it on every
+     * call, so they follow a later change of source.
      */
     var sourceId: Int = 0
+    /**
+     * This is the edit state of the current source, or null when FileItem holds none for it.
+     */
+    private val sourceEditState
+        get() = FileItem.editStates[sourceId]
+    /**
+     * This holds the selected records of the current source, keyed by record id. It is null when
+     * FileItem holds none for it.
+     */
+    private val sourceSelection
+        get() = FileItem.selectedRecords[sourceId]
+    /**
+     * This is the count state of the current source, or null when FileItem holds none for it.
+     */
+    private val sourceCountState
+        get() = FileItem.countStates[sourceId]
+    /**
+     * A missing edit state counts as not editing.
+     */
+    private val inEditMode: Boolean
+        get() = sourceEditState?.value ?: false
     var isFirstLoad: Boolean = false
     var isSearchMode: Boolean = false
     var isScrolling: Boolean = false
@@ -192,7 +214,7 @@
         // Refresh is on only when all four conditions hold: not editing, a sync state that is
         // neither 6 nor 5, CloudStatusHelper allowing refresh, and a category count above zero. A
         // missing edit state counts as not editing.
-        val editing = FileItem.editStates[sourceId]?.value ?: false
+        val editing = inEditMode
         val isFilterMode = arrayOf(6, 5).contains(CloudStatusHelper.getSyncState()?.value?.state)
         DebugUtil.i(logTag, "refreshEnable: ${CloudStatusHelper.isRefreshEnable()}")
         bounceLayout.setRefreshEnable(
@@ -210,35 +232,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onItemsChanged(modelItem: LoadModel<FileItem, Int>, items: List<FileItem>?, statusCode: Int) {
         // The new list is published first. In edit mode, any selection key that matches no item id
-        // is removed afterwards.
+        // is removed afterwards. A null list does not tell which records still exist, so it leaves
+        // the selection as it is; an empty list drops every selection.
         itemList.value = items
-        if (FileItem.editStates[sourceId]?.value == true) {
-            FileItem.selectedRecords[sourceId]?.value?.let { selected ->
-                if (!selected.isNullOrEmpty()) {
-                    // drop selections whose records are no longer in the list
-                    val staleKeys = ArrayList<Long>()
-                    // For example, if the selected keys are {1, 2, 3} and the items have ids 1 and
-                    // 3, then staleKeys ends as [2] and only record 2 is dropped.
-                    staleKeys.addAll(Collections.list(selected.keys()))
-                    for (item in items as ArrayList<FileItem>) {
-                        if (selected.containsKey(item.id)) {
-                            staleKeys.remove(item.id)
-                        }
-                    }
-                    if (!staleKeys.isNullOrEmpty()) {
-                        for (key in staleKeys) {
-                            selected.remove(key)
-                        }
-                        DebugUtil.d(logTag, "updateSelectData  wrongKeyList: ${staleKeys.size}")
-                        // The map was changed in place, so assigning it again is what notifies its
-                        // observers.
-                        FileItem.selectedRecords[sourceId]?.value = selected
-                    }
-                }
-            }
+        if (inEditMode && items != null) {
+            dropUnlistedSelections(items)
         }
         // checkUnSyncDirtyUpdateData runs only when initDmpSearch returns false.
         if (!CenterFileChangeObserver.initDmpSearch()) {
@@ -255,21 +255,81 @@
             DebugUtil.w(logTag, "isDeletingFile player.release")
             reset()
         }
-        // Each selected record whose data equals newData is removed, and the map is posted after
-        // each removal.
-        FileItem.selectedRecords[sourceId]?.value?.let { records ->
-            for (entry in records.entries) {
-                val record = entry.value
-                if (record.data == newData) {
-                    DebugUtil.i(logTag, " removeDeletedSelectedRecord" + " >> " + record.displayName)
-                    records.remove(entry.key)
-                    FileItem.selectedRecords[sourceId]?.postValue(records)
-                }
-            }
-        }
+        // Each selected record whose data equals newData is removed, and the map is posted once
+        // after the last removal.
+        dropDeletedSelections(newData)
         // This is posted even when nothing matched, so deletedPath observers see newData, which
         // may be null.
         deletedPath.postValue(newData)
+    }
+
+    /**
+     * Drops the selections whose records are not in items. This notifies with setValue, so it must
+     * run on the main thread.
+     */
+    private fun dropUnlistedSelections(items: List<FileItem>) {
+        val state = sourceSelection ?: return
+        val selected = state.value ?: return
+        if (selected.isEmpty()) return
+        // For example, if the selected keys are {1, 2, 3} and the items have ids 1 and 3, then only
+        // record 2 is dropped.
+        val listedIds = items.mapTo(HashSet()) { it.id }
+        val removed = removeSelected(selected) { id, _ -> id !in listedIds }
+        if (removed > 0) {
+            DebugUtil.d(logTag, "updateSelectData  wrongKeyList: $removed")
+            // The map was changed in place, so assigning it again is what notifies its observers.
+            state.value = selected
+        }
+    }
+
+    /**
+     * Drops the selections whose data equals deletedData. This notifies with postValue, so it may
+     * run on any thread.
+     */
+    private fun dropDeletedSelections(deletedData: String?) {
+        val state = sourceSelection ?: return
+        val selected = state.value ?: return
+        val removed = removeSelected(selected) { _, record ->
+            val deleted = record.data == deletedData
+            if (deleted) {
+                DebugUtil.i(logTag, " removeDeletedSelectedRecord" + " >> " + record.displayName)
+            }
+            deleted
+        }
+        if (removed > 0) {
+            state.postValue(selected)
+        }
+    }
+
+    /**
+     * Empties the selection in place and sets it again, so observers refresh even when it was
+     * already empty.
+     */
+    private fun clearSelections() {
+        val state = sourceSelection ?: return
+        val selected = state.value
+        selected?.clear()
+        state.value = selected
+    }
+
+    /**
+     * Removes every matching entry in place and returns how many were removed. Notifying observers
+     * is left to the caller, because the right call depends on its thread.
+     */
+    private inline fun <K, V> removeSelected(
+        selected: MutableMap<K, V>,
+        matches: (K, V) -> Boolean
+    ): Int {
+        var removed = 0
+        val iterator = selected.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (matches(entry.key, entry.value)) {
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     fun deleteMuteCache(folderName: String?) {
@@ -288,25 +348,23 @@
     fun toggleEditMode() {
         // Leaving edit mode empties the selected records in place and sets them again so observers
         // refresh. Entering edit mode leaves them as they are.
-        val wasEditing = FileItem.editStates[sourceId]?.value ?: false
+        val wasEditing = inEditMode
         DebugUtil.i(logTag, "toggleEditMode $wasEditing >>> ${!wasEditing}")
         if (wasEditing) {
-            val selected = FileItem.selectedRecords[sourceId]?.value
-            selected?.clear()
-            FileItem.selectedRecords[sourceId]?.value = selected
+            clearSelections()
         }
         // Every toggle, in either direction, sets FileItem.dirty, calls reset and sets the count
         // back to 0.
         FileItem.dirty = true
         reset()
-        FileItem.editStates[sourceId]?.value = !wasEditing
-        FileItem.countStates[sourceId]?.value = 0
+        sourceEditState?.value = !wasEditing
+        sourceCountState?.value = 0
     }
 
     fun toggleEditModeIfEditing() {
         // This only exits edit mode. It does nothing when the view is not editing or when sourceId
         // has no edit state.
-        if (FileItem.editStates[sourceId]?.value == true) {
+        if (inEditMode) {
             toggleEditMode()
         }
     }
